Loading game data or a save can fail partway, because of a truncated stream, a corrupt record store, or a save that names a flag or item the current data no longer has. Today each loader empties its table first, or applies entries as it reads them. A failure therefore leaves a mix of old and new state. After a failed item-count load, the owned set may be empty or hold only some of the saved items. The animation, flag, item and save-state loaders should be all-or-nothing: either the whole input is taken, or everything stays exactly as it was.

The loaders in this class share one shape. readAnimations starts with animations.clear(), then reads a count and puts entries one by one. readFlags starts with flags.clear() the same way. readItems clears the catalog, fills it, and then calls readDynamicItems, which clears dynamicItems before reading the "item" record store. Each of them turns an IOException (or any Exception, in readItems) into a bare RuntimeException. By then the clear has already happened and only the entries read so far are in the table. The readAnimations javadoc even states this: the failure "leaves the table partly filled".

The two save-state readers are worse, because they mutate objects that other code keeps using. readFlagStates reads an id, looks the Flag up through lookupKey and assigns the state straight away. If the stream ends after the second of three pairs, the first two flags already carry saved values and the third keeps its current one. That is a state no save ever described. If a pair names an id the table does not hold, flags.get returns null and the next line throws a NullPointerException, again after earlier flags were changed. The count check only compares sizes, so a save with the same number of flags but one different id passes it and still breaks midway. With loadIncomplete set, the size check is skipped entirely, which makes a missing id even more likely.

readItemCounts has the same flaw in a sharper form. It first zeroes count and used on every currently owned item and clears activeItems. Only then does it walk the saved entries, and getItem can return null for an id that is in neither table. Take a save that lists id 5 with count 3 and then id 999, which the catalog lacks. Today item 5 gets count 3 and becomes owned, then getItem(999) gives null and item.count throws. The catch rethrows a RuntimeException, and the player is left owning only item 5, with every other previous count wiped. The catch comment admits this: "counts already reset stay reset". Code like hasItemCount and collectActiveItems then sees an inventory that matches neither the running game nor the save.

The cure I want is the usual two-phase read. First read and resolve everything into local storage. Only after the whole input has been consumed without error, install it. For the plain tables that means building a fresh Hashtable and assigning it to the static field at the end of the try block. The fields are private, static and not final, and every accessor (getAnimation, toggleFlag, isFlagSet, getItem and the rest) reads the field afresh on each call. So swapping the reference is enough, and nothing outside the class held the old table. readFlags keeps the 179 initial capacity on its new table, so the field comment stays true.

For readItems, the catalog and the dynamic items should be replaced together. If the catalog reads fine but the record store is corrupt, today the new catalog is installed and the dynamic table is left cleared or only partly refilled. I change the private readDynamicItems to build and return its own table instead of clearing the shared one. readItems keeps both results in locals and assigns items and dynamicItems one after the other once both reads have succeeded. When the store is absent, readDynamicItems returns an empty table, so the dynamic items still end up empty in that case, as before. The record layout it reads is untouched, so writeDynamicItems output stays compatible. readDynamicItems is private and called only from readItems, so changing its return type reaches no other class.

For readFlagStates I read all pairs into two arrays: the resolved Flag and the boolean state. If a lookup gives null, I throw a RuntimeException right there, before any flag has been touched. A second loop then assigns the states. That loop cannot fail, because every target is a non-null Flag already held. A truncated stream now fails inside the first loop with an IOException from readInt or readBoolean, which the method declares, and no state has changed. The outward kind of failure for an unknown id shifts from NullPointerException to RuntimeException. Both are unchecked, and a plain RuntimeException is what the rest of this class throws for bad data, so any handler that caught RuntimeException or Exception still catches the new one.

readItemCounts gets the same split. After the catalog-size check and the second readInt, I read every entry into three arrays: the resolved Item, the count byte and the used byte. An unknown id throws before anything is reset. Only then does the method zero the currently owned items, clear activeItems and apply the saved entries. In the zeroing loop I also skip a null from getItem. An owned id can outlive its item if the catalog was reloaded in between. Today that case would throw halfway through the reset, which is exactly the partial state this work is meant to remove. Skipping it is harmless because the id is dropped from activeItems by the clear that follows.

I considered a different route the code seems to invite: keep the in-place updates and, on failure, try to roll back what was already written. That needs a snapshot of every flag state or item count anyway. It is more code than reading first, and the rollback path itself could fail. I also considered skipping unknown ids when loadIncomplete is true. That would change what loadIncomplete means, which is a decision about save compatibility rather than about consistency, so I leave that semantics alone. An unknown id still makes the load fail, just cleanly.

Negative counts need a thought, since I now size arrays from the stream. In readFlagStates, a negative count with loadIncomplete currently runs the loop zero times and changes nothing. With !loadIncomplete it already fails the size check. A raw new Flag[-1] would throw where today nothing happens, so I size the arrays with Math.max(count, 0) and keep the zero-iteration behaviour. readItemCounts gets the same treatment. There, today, a negative second count resets everything and owns nothing, and it still does that. For the table loaders a negative count simply yields an empty replacement table, as clear plus an empty loop did.

Duplicate ids behave as before. In readFlagStates the later pair wins because the apply loop runs in stream order. In readItemCounts the later entry overwrites count and used, and the activeItems put with an equal key just replaces the value. Counts are still read as single bytes, matching what writeItemCounts emits, and the save layout does not change at all. The System.gc() calls stay where they are.

Comments have to follow the behaviour. The class header says loaders "clear a table and fill it", which will no longer be true. The readAnimations javadoc promises a partly filled table. The readDynamicItems javadoc speaks of the dynamic table staying empty, and the catch comment in readItemCounts says reset counts stay reset. The header, the readAnimations javadoc and the catch comment get reworded to say the earlier contents are kept on failure, and the readDynamicItems javadoc to say it returns a new table. I also add that guarantee to the readFlags and readFlagStates javadocs.

A test should pin down the failure cases rather than the happy path, since the happy path is unchanged. Load flags, set a few, then feed readFlagStates a stream with a valid count whose last pair is cut off. Every flag must keep its prior state. Repeat with a stream whose second pair names an unknown id. Then give some items ownership through adjustItemCount, feed readItemCounts a save whose entries are id 5 and then an unknown id, and check that hasItemCount still answers as before and item 5 was not changed. For readAnimations and readItems, truncate the stream mid-record and check that getAnimation and getItem still return the earlier objects. Also check that a good full load still replaces everything as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared lookup tables in static fields: cached sprites, sprite sets, scripts,
  * animations, flags, a static item catalog plus saved dynamic items, and the set of owned items.
- * Most loaders clear a table and fill it from a count-prefixed DataInputStream, turning a read
- * failure into a RuntimeException. Save code writes flag states and item counts with writeFlags
+ * Loaders read a count-prefixed DataInputStream in full before installing anything: a read
+ * failure becomes a RuntimeException and leaves the earlier tables, flag states and item counts
+ * as they were. Save code writes flag states and item counts with writeFlags
  * and writeItemCounts. The matching readFlagStates and readItemCounts must run after readFlags and
  * readItems, since they only update entries those loaders created. Int-keyed tables are probed
  * through one shared mutable ItemRef, while the keys stored in tables are fresh ItemRef objects.
@@ -146,13 +147,13 @@
 
     /**
      * Replaces the table: an int count, then per entry an int id, a string name, int tokens and
-     * three short-token lists. An IOException becomes a RuntimeException and leaves the table
-     * partly filled.
+     * three short-token lists. An IOException becomes a RuntimeException and leaves the previous
+     * table in place.
      */
     public static void readAnimations(DataInputStream store) {
-        animations.clear();
         try {
             int animationCount = store.readInt();
+            Hashtable loaded = new Hashtable();
             for (int idx = 0; idx < animationCount; ++idx) {
                 int animationId = store.readInt();
                 String name = GameUtil.readString(store);
@@ -160,9 +161,10 @@
                 short[] skillIds = GameUtil.readShortTokens(store);
                 short[] drops = GameUtil.readShortTokens(store);
                 short[] unused = GameUtil.readShortTokens(store);
-                animations.put(new ItemRef(animationId), new Animation(name, properties, skillIds, drops, unused));
-
-            }
+                loaded.put(new ItemRef(animationId), new Animation(name, properties, skillIds, drops, unused));
+
+            }
+            animations = loaded;
         } catch (IOException ex) {
             throw new RuntimeException();
         }
@@ -170,20 +172,22 @@
 
     /**
      * Replaces every flag definition: per entry an int id, the initial state, the switch marker
-     * and the event row handed back when the flag fires.
+     * and the event row handed back when the flag fires. A read failure leaves the earlier
+     * definitions in place.
      */
     public static void readFlags(DataInputStream store) {
-        flags.clear();
         try {
             int flagCount = store.readInt();
+            Hashtable loaded = new Hashtable(179);
             for (int idx = 0; idx < flagCount; ++idx) {
                 int id = store.readInt();
                 ItemRef key = new ItemRef(id);
                 boolean value = store.readBoolean();
                 boolean isSwitch = store.readBoolean();
                 Object[] eventData = GameUtil.readRow(store);
-                flags.put(key, new Flag(id, value, isSwitch, eventData));
-            }
+                loaded.put(key, new Flag(id, value, isSwitch, eventData));
+            }
+            flags = loaded;
         } catch (IOException ex) {
             throw new RuntimeException();
         }
@@ -211,7 +215,7 @@
      * Applies saved states onto flags already built by readFlags. Unless loadIncomplete is true,
      * the saved count must equal the flag table size, so a zero-count new-game save passes only
      * with loadIncomplete or an empty table. Ids are matched by lookup, so pair order need not
-     * follow writeFlags.
+     * follow writeFlags. A short stream or an id the table lacks fails before any state changes.
      */
     public static void readFlagStates(DataInputStream store, boolean loadIncomplete) throws Exception {
         System.gc();
@@ -219,10 +223,19 @@
         if (!loadIncomplete && flagCount != flags.size()) {
             throw new RuntimeException();
         }
-        for (int idx = 0; idx < flagCount; ++idx) {
+        int pairs = Math.max(flagCount, 0);
+        Flag[] targets = new Flag[pairs];
+        boolean[] states = new boolean[pairs];
+        // resolve every pair first, so a failure leaves all flags as they were
+        for (int idx = 0; idx < pairs; ++idx) {
             lookupKey.id = store.readInt();
-            Flag flag = (Flag) flags.get(lookupKey);
-            flag.state = store.readBoolean();
+            if ((targets[idx] = (Flag) flags.get(lookupKey)) == null) {
+                throw new RuntimeException();
+            }
+            states[idx] = store.readBoolean();
+        }
+        for (int idx = 0; idx < pairs; ++idx) {
+            targets[idx].state = states[idx];
         }
         System.gc();
     }
@@ -276,32 +289,35 @@
 
     public static void readItems(DataInputStream is) {
         try {
-            items.clear();
+            Hashtable catalog = new Hashtable();
             int count = is.readInt();
             Item item;
             for (int idx = 0; idx < count; ++idx) {
                 if ((item = readItem(is)) != null) {
-                    items.put(new ItemRef(item.id), item);
+                    catalog.put(new ItemRef(item.id), item);
                 }
             }
-            // Loading the catalog also reloads the dynamic items from the saved store.
-            readDynamicItems(null);
+            // Loading the catalog also reloads the dynamic items from the saved store; both
+            // tables are replaced together once both have been read.
+            Hashtable saved = readDynamicItems(null);
+            items = catalog;
+            dynamicItems = saved;
         } catch (Exception ex) {
             throw new RuntimeException();
         }
     }
 
     /**
-     * With a null stream the record store named item is read; if it holds nothing the dynamic
-     * table stays empty. Records use readUTF strings and GameUtil.readShortArray, the layout
-     * writeDynamicItems produces.
-     */
-    private static void readDynamicItems(DataInputStream is) throws Exception {
-        dynamicItems.clear();
+     * Returns a new table of dynamic items. With a null stream the record store named item is
+     * read; if it holds nothing the returned table is empty. Records use readUTF strings and
+     * GameUtil.readShortArray, the layout writeDynamicItems produces.
+     */
+    private static Hashtable readDynamicItems(DataInputStream is) throws Exception {
+        Hashtable loaded = new Hashtable();
         if (is == null) {
             byte[] store = GameUtil.loadStore("item");
             if (store == null) {
-                return;
+                return loaded;
             }
             is = new DataInputStream(new ByteArrayInputStream(store));
         }
@@ -314,8 +330,9 @@
             short price = is.readShort();
             short[] required = GameUtil.readShortArray(is);
             short[] effects = GameUtil.readShortArray(is);
-            dynamicItems.put(new ItemRef(id), new Item(id, type, name, text, price, required, effects));
-        }
+            loaded.put(new ItemRef(id), new Item(id, type, name, text, price, required, effects));
+        }
+        return loaded;
     }
 
     /**
@@ -460,7 +477,8 @@
     }
 
     /**
-     * Restores counts for the listed items; every other item is left with none.
+     * Restores counts for the listed items; every other item is left with none. A short stream or
+     * an id found in neither table fails before any count or ownership changes.
      */
     public static void readItemCounts(DataInputStream is, boolean loadIncomplete) {
         System.gc();
@@ -472,23 +490,35 @@
                 throw new RuntimeException();
             }
             count = is.readInt();
+            int entries = Math.max(count, 0);
+            Item[] saved = new Item[entries];
+            byte[] counts = new byte[entries];
+            byte[] used = new byte[entries];
+            // resolve every entry first, so a failure leaves owned items and counts as they were
+            for (int idx = 0; idx < entries; ++idx) {
+                if ((saved[idx] = getItem(is.readInt())) == null) {
+                    throw new RuntimeException();
+                }
+                counts[idx] = is.readByte();
+                used[idx] = is.readByte();
+            }
             // items owned now but absent from the save are owned no more
             Enumeration owned = activeItems.keys();
             while (owned.hasMoreElements()) {
                 Item old = getItem(((ItemRef) owned.nextElement()).id);
-                old.count = old.used = 0;
+                if (old != null) {
+                    old.count = old.used = 0;
+                }
             }
             activeItems.clear();
-            Item item;
-            for (int idx = 0; idx < count; ++idx) {
-                item = getItem(is.readInt());
-                item.count = is.readByte();
-                item.used = is.readByte();
-                activeItems.put(new ItemRef(item.id), "");
+            for (int idx = 0; idx < entries; ++idx) {
+                saved[idx].count = counts[idx];
+                saved[idx].used = used[idx];
+                activeItems.put(new ItemRef(saved[idx].id), "");
             }
         } catch (Exception ex) {
             // Any failure, including the size mismatch thrown above, surfaces as a bare
-            // RuntimeException; counts already reset stay reset.
+            // RuntimeException before any count has been reset.
             throw new RuntimeException();
         }
         System.gc();
